The configuration round-trip tests only ever exercise one emitter. Emitters 002 to 004 are always left blank, so nothing checks that a second filled-in emitter survives being saved and loaded, in either nfe.properties or nfe.ini. The timeout is only checked below the minimum, so a value above it could be altered on save without any test noticing. The rule that refuses an emitter without a UF is only checked for nfe.properties. Please extend the suite to cover these cases in both storage formats, without loosening any existing check.

The test class checks how configuration is saved and loaded. `preenche` fills the general settings and emitter 001, and sets the string fields of emitters 002 to 004 to empty, so only one emitter should be written. `confere` clears `CNPJ_001`, `HOST_ARQUIVAMENTO` and the emitter list, calls `ConfigServices.loadConfigs()`, and asserts what comes back. That includes `assertEquals(1, Config.getEmitentes().size())`. Every round trip therefore ends with exactly one emitter.

That leaves a real gap. The `Config` class plainly has separate fields for four emitters, and the save and load code has to map each of them to its own keys or sections. A mistake in the mapping for emitter 002 goes unseen by any current test. For example, 002 could be written under 001's keys, its UF could be read from the wrong place, or it could be dropped. The hand-written ini test does not cover it either. `iniSemAsSecoesDosOutrosEmitentes` has a `[cnpj02]` section with no `cnpj`, and it only proves that such a section yields no emitter. It never shows that a complete `[cnpj02]` yields one.

I want a second emitter that is fully filled in and travels through both formats. I add a small helper, `preencheSegundo`, that sets `CNPJ_002`, `CERTIFICADO_002`, `SENHA_002`, `UF_SEFAZ_002`, `TIP_CERT_002` and `CHAVE_002`. It is called after `preenche`, so the general settings and emitter 001 stay exactly as the existing tests use them. I use the CNPJ 98765432000198. I worked out its check digits by hand so that save has no excuse to reject it if it validates CNPJs. The UF is "SP", unlike 001's "RS", and the certificate type is 1, unlike 001's 2. That way a mix-up between the two emitters shows up as a wrong value rather than passing by accident.

I could have copied the whole body of `confere` into two new tests. Instead I give `confere` a boolean overload that says whether the second emitter is expected. The original `confere(String)` stays and delegates with `false`, so `salvaECarregaProperties` and `salvaECarregaIniDoNfeEbm` keep calling it unchanged and assert exactly what they assert today. The size check becomes `comSegundo ? 2 : 1`. For the one-emitter case that is still 1, so nothing is loosened.

Before loading, `confere` already blanks `CNPJ_001` so its assertions can only pass on values read back from the file. I do the same for `CNPJ_002` and `UF_SEFAZ_002`, and the emitter list is still cleared. When the second emitter is expected, the new branch looks it up with `findByCnpj("98765432000198")`. It asserts the estado is "SP" and that `ConfigServices.tipoCertif` gives 1.

The certificate-type assertion rests on how `tipoCertif` treats an emitter's own type. For emitter 001, with `TIP_CERT_001 = 2` and `TIP_CERT_GERAL = 3`, the existing assertion expects 2, so the emitter's own type wins over the general one. I expect the same for 002 and assert 1 rather than 3. Whether it holds for 002 still has to be checked when the tests run.

Here is a concrete example. With only `preenche`, a save followed by `confere("nfe.properties")` gives one emitter with "RS", both before and after the change. With `preenche` and then `preencheSegundo`, the new `confere("nfe.properties", true)` demands two emitters. The one for 12345678000195 must have "RS" and type 2, and the one for 98765432000198 must have "SP" and type 1. The same call with `Config.EBM = true` and "nfe.ini" demands the same values from the ini file.

The timeout has a similar hole. The only check is `assertEquals(25, Config.TIMEOUT_WS)` after saving 10, with the comment that the minimum is applied on save. That shows a too-small value is raised, but not that a legal value is left alone. If save always wrote 25, that assertion would still pass. I add one test per format that saves with `TIMEOUT_WS = 30`, sets the field to 0 before loading, and expects 30 back. Under the present code I expect 30 to come back unchanged. Nothing in these tests suggests a ceiling, and 30 sits only just above the minimum, so it should not run into any upper bound.

For the refusal rule, `recusaEmitenteSemUf` sets `CNPJ_002` while `UF_SEFAZ_002` stays empty, and expects `NfeException`, but only with `EBM` false. The nfe.ini path is a separate writer, so I add `recusaEmitenteSemUfNoIni`, which does the same with `EBM` true. The rule probably runs before the format is chosen, but this test pins it down either way, so a future change to the ini writer cannot skip it.

On isolation, `limpa` already deletes both files and resets `EBM` after every test. Leftover emitter 002 fields cannot leak into other tests, because `preenche` blanks its string fields and the ini test writes its own file. `TIP_CERT_002` is not blanked by `preenche`. That is harmless: with `CNPJ_002` empty, no second emitter is meant to be saved, and the UF rule only looks at a set CNPJ with an empty UF.

I am not touching `regrasDosArgumentos` or the ini-sections test, and I am not changing the expectations of any existing test. The only changed assertion in an existing helper is the size assertion in `confere`, which now depends on the new parameter. The one-argument path keeps the old value of 1.

@@ -48,9 +48,25 @@
         Config.CHAVE_002 = Config.CHAVE_003 = Config.CHAVE_004 = "";
     }
 
+    /** Fills emitter 002 as well, so the round trip has to carry more than one emitter. */
+    private static void preencheSegundo() {
+        Config.CNPJ_002 = "98765432000198";
+        Config.CERTIFICADO_002 = "cert/filial.p12";
+        Config.SENHA_002 = "senha456";
+        Config.UF_SEFAZ_002 = "SP";
+        Config.TIP_CERT_002 = 1;
+        Config.CHAVE_002 = "hash-2";
+    }
+
     private static void confere(String arquivo) throws Exception {
+        confere(arquivo, false);
+    }
+
+    private static void confere(String arquivo, boolean comSegundo) throws Exception {
         // Cleared before loading so the asserts can only pass with values read back from the file.
         Config.CNPJ_001 = "";
+        Config.CNPJ_002 = "";
+        Config.UF_SEFAZ_002 = "";
         Config.HOST_ARQUIVAMENTO = null;
         Config.getEmitentes().clear();
         assertTrue(ConfigServices.loadConfigs().endsWith(arquivo));
@@ -58,9 +74,13 @@
         assertEquals("localhost:8080", Config.HOST_ARQUIVAMENTO);
         // The versaoSefaz "3.10" saved above comes back as this flag.
         assertTrue(Config.isVersao310);
-        assertEquals(1, Config.getEmitentes().size());
+        assertEquals(comSegundo ? 2 : 1, Config.getEmitentes().size());
         assertEquals("RS", EmitenteService.getInstance().findByCnpj("12345678000195").getEstado());
         assertEquals(2, ConfigServices.tipoCertif(EmitenteService.getInstance().findByCnpj("12345678000195")));
+        if (comSegundo) {
+            assertEquals("SP", EmitenteService.getInstance().findByCnpj("98765432000198").getEstado());
+            assertEquals(1, ConfigServices.tipoCertif(EmitenteService.getInstance().findByCnpj("98765432000198")));
+        }
     }
 
     @Test
@@ -80,6 +100,45 @@
         // With EBM true only nfe.ini is written.
         assertFalse(new File(ConfigDirs.pathOfConfigProperties()).exists());
         confere("nfe.ini");
+    }
+
+    @Test
+    public void salvaECarregaDoisEmitentesProperties() throws Exception {
+        preenche();
+        preencheSegundo();
+        ConfigServices.save();
+        confere("nfe.properties", true);
+    }
+
+    @Test
+    public void salvaECarregaDoisEmitentesIni() throws Exception {
+        Config.EBM = true;
+        preenche();
+        preencheSegundo();
+        ConfigServices.save();
+        confere("nfe.ini", true);
+    }
+
+    /** A timeout above the minimum is kept as given, in both formats. */
+    @Test
+    public void timeoutAcimaDoMinimoProperties() throws Exception {
+        preenche();
+        Config.TIMEOUT_WS = 30;
+        ConfigServices.save();
+        Config.TIMEOUT_WS = 0;
+        assertTrue(ConfigServices.loadConfigs().endsWith("nfe.properties"));
+        assertEquals(30, Config.TIMEOUT_WS);
+    }
+
+    @Test
+    public void timeoutAcimaDoMinimoIni() throws Exception {
+        Config.EBM = true;
+        preenche();
+        Config.TIMEOUT_WS = 30;
+        ConfigServices.save();
+        Config.TIMEOUT_WS = 0;
+        assertTrue(ConfigServices.loadConfigs().endsWith("nfe.ini"));
+        assertEquals(30, Config.TIMEOUT_WS);
     }
 
     /** An nfe.ini without the sections of the emitters not in use (or without their cnpj) gives no emitter for them. */
@@ -102,6 +161,15 @@
         ConfigServices.save();
     }
 
+    @Test(expected = NfeException.class)
+    public void recusaEmitenteSemUfNoIni() throws Exception {
+        Config.EBM = true;
+        preenche();
+        // Same rule as above when nfe.ini is the file being written.
+        Config.CNPJ_002 = "99999999000191";
+        ConfigServices.save();
+    }
+
     @Test
     public void regrasDosArgumentos() {
         // No arguments means nfe only.
